The shared preference helper can only store and read booleans, floats and strings. Code that needs to keep whole numbers, such as counters, ids or version codes, has to squeeze them through floats, which silently loses precision for large values and reads back as a fractional type. Please add integer reading and saving in the same style as the existing float support.

The class wraps one private preferences file and offers typed getters and savers for boolean, float and string. Each getter and saver fetches the preferences through MAppLib.getInstance(). Savers write with commit(). For numbers, only getFloat and saveFloat exist. A caller that wants to persist an integer today has to call saveFloat with it and cast the result of getFloat back. A float carries 24 bits of mantissa, so not all integers above 16777216 round-trip. Saving 16777217 through saveFloat stores 1.6777216E7, and reading it back and casting gives 16777216. There is also no way to read a key that some other part of the app wrote with putInt. Calling getFloat on it throws ClassCastException, as the existing javadoc on getFloat already warns.

The natural fix is to mirror the float trio with SharedPreferences' own int methods. I add a getter that takes an explicit default and one that falls back to 0, and put them right after the float getters. I add a saver that writes with putInt and commit(), and put it right after saveFloat. Together these cover read, write and default behaviour in the same shape as the other types. I could encode ints as strings through saveString, but that leaves a type that the platform stores natively as text and forces every caller to parse it. I could also widen everything to long, but int is what most Android preference code and platform APIs use. A long variant can follow separately if a caller needs it.

No new remove method is needed. The comment above the remove methods already states that remove() deletes a key whatever type it holds, so removeFloat or removeString works on an int key too. That comment stays true. The class header says getters fall back to 0, the given default or an empty string, and that still describes the new getters. I give the defaulting getter a short javadoc in the same spirit as getFloat's. It says an absent key returns the default and that a key stored with another type, for instance a float written by saveFloat, makes getInt throw ClassCastException. There is no silent conversion between the two numeric types. The no-default getter gets the same caveat comment as getFloat: a stored zero and a missing key look the same.

As for examples: after saving 16777217 with the new saver, the getter returns 16777217 exactly, whereas the float path returns 16777216. Reading an absent key with the new getter that takes a default of -1 returns -1, and with the plain getter returns 0. Existing callers such as the token lookup through getString are untouched, because no existing signature or behaviour changes.

A test should pin down the exact round-trip of a value above 2^24, the default for an absent key in both getters, and the ClassCastException when an int read hits a float-stored key. It should also check that removeFloat deletes an int key so that a later read returns the default.

@@ -30,6 +30,21 @@
         SharedPreferences sharedPreferences = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
         // An absent key gives 0f, so a stored zero and a missing key look the same.
         return sharedPreferences.getFloat(key, 0);
+    }
+
+    /**
+     * An absent key returns defaultInt; a key stored with another type, such as a float saved
+     * through saveFloat, makes getInt throw ClassCastException.
+     */
+    public static int getInt(String key, int defaultInt) {
+        SharedPreferences sharedPreferences = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defaultInt);
+    }
+
+    public static int getInt(String key) {
+        SharedPreferences sharedPreferences = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        // An absent key gives 0, so a stored zero and a missing key look the same.
+        return sharedPreferences.getInt(key, 0);
     }
 
     public static boolean getBoolean(String key, boolean defaultBoolean) {
@@ -85,6 +100,13 @@
         editor.commit();
     }
 
+    public static void saveInt(String key, int value) {
+        SharedPreferences sharedPreferences = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     /**
      * A null value makes putString act as remove, so the key is deleted.
      */
